The settings tests leave gaps in the flows they already exercise. The only taken-name check uses a fixed name that already exists in the backend. Nothing shows that a nickname saved through the edit screen becomes unavailable to a second account. Logout is only tested with a running home underneath. The "back on its first tab" check never proves that home had left that tab before logout. The navigation-bar lookups and the editor opening are also spelled out inline. I want these cases covered, and the repeated steps made readable enough to reuse.

Today `editProfileKeepsNicknameRulesAndSavesAGoodOne` opens the settings screen and clicks `tv_edit_info`. It checks that the started intent carries the logged-in uid under `key_entity`, opens the edit screen, and then runs four renames through the `rename` helper. The taken-name case is `rename(info, "丽丽")`, which expects `tips_nick_exist`. That name is not created anywhere in the test, so it is probably seeded in the shared backend. The check therefore shows that the screen reports a name already stored. It does not show that a name the app itself just saved is stored and enforced.

I want a case that closes that loop. The first account saves "t4昵称45" and gets `tip_modify_success`, and its edit screen finishes. The session is then cleared with `clearSession`, the same call the pending-account test already uses, and a second account logs in. That account opens its own editor and asks for "t4昵称45" again. It must get `tips_nick_exist`, and its screen must stay open. Finally the first account's profile, opened through `UserInfoActivity` with its uid as `type_id`, must still show "t4昵称45". So the refusal does not come at the cost of the original owner's name.

To follow the inputs: under the present file, "t4昵称45" is never tried, and the only taken name is "丽丽". Under the new case, the first `rename` returns the text of `tip_modify_success`. The second, made by the other account with the same string, returns the text of `tips_nick_exist`.

Opening the editor for two accounts would repeat five lines of setup twice more. I am moving those lines into an `openEditor` helper. It reads the current uid from `SharedPrefUtil`, starts `SettingActivity`, clicks `tv_edit_info`, and asserts that the `UserEntity` under `key_entity` carries that uid. Then it returns the opened activity. The existing test keeps its own `uid` local because it still needs it for the profile page at the end. The uid assertion is not loosened. It now runs every time the editor is opened, including for the second account, which is where a stale uid would matter most.

The helper is an instance method rather than static. It calls `start`, which comes from `AppTestBase`, and I would rather not assume that `start` is static. `rename` stays static as it is, since it only uses `tap`, `waitUntil` and `ShadowToast`.

For the second login I clear the session before calling `login` again instead of relying on `login` overwriting the previous one. `login` probably replaces the stored session anyway. Clearing first mirrors a real logout and keeps the second uid from mixing with the first. Each account uses a phone number not used elsewhere in the class, 13900000045 and 13900000046, so the shared backend state from the other tests does not interfere.

The logout test has a weaker spot. After `home.newIntent(back)` it asserts that tab 0's item is selected. Before logout the test clicked tab 3's item and then tapped "设置". But it never checks that tab 3 actually became selected. If that click did not switch tabs, the first-tab assertion would pass trivially. I am adding an assertion just before `btn_logout` is clicked that tab 3's item is selected. That makes the later check on tab 0 a real observation of the reset.

That nested cast chain, `((ViewGroup) ((ViewGroup) x.findViewById(R.id.view_nav)).getChildAt(n)).getChildAt(0)`, would then appear three or four times. I am extracting it into a static `navItem(Activity, int)` helper that returns a `View`, which needs an `android.view.View` import. The click on tab 3 and the selection check on tab 0 both go through it. The behaviour of those lines stays the same. Only the lookup is named.

Logout is only ever exercised with a home activity already running under settings. In the existing test, the intent is delivered to that home through `newIntent`. Settings opened on its own is the other path. There, the `HomeActivity` intent has to start a fresh home, and that home must also come up on its first tab and show "相机". The new test logs in as 13900000047 and starts `SettingActivity` directly. It clicks `btn_logout`, checks that `isLogin` is false and that settings is finishing, and checks that the next started activity targets `HomeActivity`. It then opens that intent with `open` and asserts the tab-0 item is selected and "相机" appears. I am not repeating the no-extras check there. The existing test already pins that on the same logout button, and the point of the new case is the cold start.

I considered asserting in the pending-account test that home sits on tab 0 as well. A freshly started home is on tab 0 by default, though, so that assertion would prove nothing, and I leave that test alone.

The header comment describes what the class covers. It has to mention that a saved nickname is refused to another account, and that logout works with no home underneath. The comment on the edit screen receiving `key_entity` moves with the code into `openEditor`, so it stays next to the assertion it explains.

Edge cases: `rename` resets `ShadowToast` before each attempt, so the second account's toast cannot be confused with the first account's success toast. The first edit screen is finishing but not destroyed. That does not matter, because the second account gets a new `SettingActivity` and a new editor. `waitText` on the first account's profile reads back from the backend. It would fail if the second account's refused attempt had somehow overwritten the name or removed it from the first account. No existing assertion is dropped or relaxed. The uid check now runs more often, and the tab checks gain a precondition.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the settings screen: editing the nickname on the profile-edit screen it
- * opens, sending feedback, logging out, and clearing the session while home's account request is
- * still pending. rename types a nickname, taps done and returns the toast that follows, so each
- * nickname rule is checked by its message. The tests use PublishTest's open, tap and waitText, and
- * check results against the shared backend.
+ * opens, a saved nickname being refused to another account, sending feedback, logging out with
+ * and without a home underneath, and clearing the session while home's account request is still
+ * pending. rename types a nickname, taps done and returns the toast that follows, so each nickname
+ * rule is checked by its message. The tests use PublishTest's open, tap and waitText, and check
+ * results against the shared backend.
  */
 package com.dev.beautydiary;
 
@@ -22,6 +23,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -38,13 +40,7 @@
 	public void editProfileKeepsNicknameRulesAndSavesAGoodOne() throws Exception {
 		login("13900000042");
 		String uid = SharedPrefUtil.getInstance().getUid();
-		SettingActivity setting = start(SettingActivity.class, new Intent());
-		setting.findViewById(R.id.tv_edit_info).performClick();
-		// The edit screen gets the logged-in user's entity under key_entity, so it must carry the
-		// same uid.
-		Intent edit = shadowOf(setting).getNextStartedActivity();
-		assertEquals(uid, ((UserEntity) edit.getSerializableExtra("key_entity")).getUid());
-		Activity info = open(edit);
+		Activity info = openEditor();
 		// An empty name, a two-character name and a taken name each give their own toast and keep
 		// the screen open.
 		assertEquals(info.getString(R.string.tips_nick_empty), rename(info, ""));
@@ -59,10 +55,28 @@
 	}
 
 	@Test
+	public void aNicknameSavedByOneAccountIsTakenForTheNext() throws Exception {
+		login("13900000045");
+		String firstUid = SharedPrefUtil.getInstance().getUid();
+		Activity first = openEditor();
+		assertEquals(first.getString(R.string.tip_modify_success), rename(first, "t4昵称45"));
+		assertTrue(first.isFinishing());
+		// A second account asking for the name just saved is refused and keeps its edit screen
+		// open.
+		SharedPrefUtil.getInstance().clearSession();
+		login("13900000046");
+		Activity second = openEditor();
+		assertEquals(second.getString(R.string.tips_nick_exist), rename(second, "t4昵称45"));
+		assertFalse(second.isFinishing());
+		// The first account's profile, read back from the backend, still shows the name it saved.
+		waitText(start(UserInfoActivity.class, new Intent().putExtra("type_id", firstUid)), "t4昵称45");
+	}
+
+	@Test
 	public void feedbackReachesBackendAndLogoutReturnsHome() throws Exception {
 		login("13900000043");
 		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-		((ViewGroup) ((ViewGroup) home.get().findViewById(R.id.view_nav)).getChildAt(3)).getChildAt(0).performClick();
+		navItem(home.get(), 3).performClick();
 		tap(home.get(), "设置");
 		Activity setting = open(shadowOf(home.get()).getNextStartedActivity());
 		String text = "t4反馈" + System.nanoTime();
@@ -73,6 +87,8 @@
 		waitUntil(() -> setting.getString(R.string.setting_feedback_succ).equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(backend.feedbacks().contains(text));
 
+		// Home sits on the tab settings was opened from, so the first-tab check below shows a reset.
+		assertTrue(navItem(home.get(), 3).isSelected());
 		setting.findViewById(R.id.btn_logout).performClick();
 		assertFalse(SharedPrefUtil.getInstance().isLogin());
 		assertTrue(setting.isFinishing());
@@ -83,7 +99,7 @@
 		assertTrue(back.getExtras() == null && back.getData() == null);
 		home.newIntent(back);
 		// After logout, home must come back on its first tab.
-		assertTrue(((ViewGroup) ((ViewGroup) home.get().findViewById(R.id.view_nav)).getChildAt(0)).getChildAt(0).isSelected());
+		assertTrue(navItem(home.get(), 0).isSelected());
 		waitText(home.get(), "相机");
 	}
 
@@ -103,6 +119,39 @@
 		waitText(home, "相机");
 	}
 
+	@Test
+	public void logoutFromSettingsOpenedAloneStartsHomeOnItsFirstTab() throws Exception {
+		login("13900000047");
+		SettingActivity setting = start(SettingActivity.class, new Intent());
+		setting.findViewById(R.id.btn_logout).performClick();
+		assertFalse(SharedPrefUtil.getInstance().isLogin());
+		assertTrue(setting.isFinishing());
+		Intent back = shadowOf(setting).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
+		// With no home underneath, the intent starts a fresh home, which must also open on its
+		// first tab.
+		Activity home = open(back);
+		assertTrue(navItem(home, 0).isSelected());
+		waitText(home, "相机");
+	}
+
+	/** Opens profile editing from settings for the logged-in user and returns the edit screen. */
+	private Activity openEditor() throws Exception {
+		String uid = SharedPrefUtil.getInstance().getUid();
+		SettingActivity setting = start(SettingActivity.class, new Intent());
+		setting.findViewById(R.id.tv_edit_info).performClick();
+		// The edit screen gets the logged-in user's entity under key_entity, so it must carry the
+		// same uid.
+		Intent edit = shadowOf(setting).getNextStartedActivity();
+		assertEquals(uid, ((UserEntity) edit.getSerializableExtra("key_entity")).getUid());
+		return open(edit);
+	}
+
+	/** The clickable item of home's navigation bar at the given tab position. */
+	private static View navItem(Activity home, int tab) {
+		return ((ViewGroup) ((ViewGroup) home.findViewById(R.id.view_nav)).getChildAt(tab)).getChildAt(0);
+	}
+
 	/** Types the nickname, taps done, and returns the toast it brings. */
 	private static String rename(Activity info, String name) throws Exception {
 		// Clears earlier toasts, so the wait sees only the toast brought by this rename.
